When the notification permission is denied, the warning tells the user that notifications can be turned on in settings, but it offers only "Tamam". The user has to find the right settings page alone, and the same warning returns after every later denial. Let the warning take the user straight to the app's notification settings, and confirm on return if notifications are now on. Also let the user ask not to be warned again. That choice should lapse once the permission is granted or the user signs out. Sending the push token must work as it does today.

The callback of requestNotificationPermission handles both answers to the system prompt. If isGranted is true, it calls fetchAndSendFcmToken. If it is false, it calls the same method and then builds an AlertDialog titled "Bildirim İzni". The message says that notifications are off, that new messages, task assignments and approvals will be missed, and that this can be changed in settings. The only button is "Tamam", with a null listener, so the dialog gives advice without any means of following it.

The second weakness is repetition. The else branch has no condition around the dialog, so every false result shows it. On current Android versions the system stops prompting after repeated denials and reports a denial straight away, so a later request can lead directly to this dialog with no prompt before it. The request is probably made again whenever a new activity instance sees a logged-in user. Somebody who has deliberately refused notifications would then have to dismiss the same text again and again.

I want the dialog to act on its own advice. A second button opens the system page for this app's notifications through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with packageName in EXTRA_APP_PACKAGE. A third button records that the user does not want the warning again. "Tamam" stays as the positive button with no listener, and the title and message keep their wording, because the sentence about settings is still correct and now has a button next to it.

An alternative is to skip the permission request itself once the warning is silenced. I decide against that, because the request callback is also where the token is fetched and sent after a denial. Skipping the request would either lose that call or need a second path to it. Silencing should affect only the dialog, so the check belongs at the top of the method that shows the dialog, after fetchAndSendFcmToken has already been called.

For the trip to settings, a plain startActivity would be enough to open the page, but the activity would then learn nothing when the user comes back. I register a second launcher with StartActivityForResult instead. The result code from a settings page says nothing useful about the switch, so the callback ignores it and asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS. If the permission is granted, a short toast confirms it. If it is not, nothing appears, because the user has just read the warning and chosen to leave things alone.

That return path does not need to send the token again. The denied branch calls fetchAndSendFcmToken before the dialog is built, so the token has been handled by the time the settings button can be pressed. Sending it a second time would add a network request without changing what the backend is told.

The silenced choice has to survive a restart, otherwise it would achieve very little. I store it as a boolean in getPreferences(MODE_PRIVATE), which is private to this activity class, since no other screen has a reason to read it. The default is false, so existing installations behave as if nothing had been chosen. They see the warning after the next denial, now with two more buttons.

A permanent silence would be wrong in two situations. If the permission is granted and later withdrawn, the user's situation has changed and one new warning is fair. I therefore reset the flag when the prompt returns true, and also in the branch of requestNotificationPermissionIfNeeded that finds the permission already granted. That second reset covers a user who turns notifications on in system settings without going through the dialog. The other situation is sign-out, because the next login on the device may belong to a different person, so the logout branch that runs when loggedIn is false and fcmTokenSentAfterLogin is true resets the flag too. Whether an expired session also reaches that branch still has to be checked; if it does, the worst outcome is one extra warning after signing in again.

Take a denial with nothing stored. Today isGranted is false, the token call runs, and the dialog appears with the single button "Tamam". With the new code the token call runs first in the same way, getBoolean returns its default false, and the dialog appears with "Tamam", "Ayarları Aç" and "Bir Daha Gösterme". If the user picks the last one, true is stored. On the next denial the present code shows the dialog again, whereas the new code still makes the token call and then returns before the builder is reached.

Opening the settings page can fail on a device whose system image lacks that activity, and launch then throws. I catch the exception, log a warning and show a short toast, so a press on the button never crashes the app and never passes without a response. API level is not a concern in practice: the comment on requestNotificationPermissionIfNeeded states that no permission is needed below Android 13, and the settings action has existed since API 26.

Some comments need to follow the behaviour. The one in the granted branch says that a denial differs only by the warning dialog shown afterwards, which is no longer true once the warning is silenced. The description of requestNotificationPermissionIfNeeded says that a dialog is shown on denial, and it needs the same qualification. The new members are all private, and the dependency injection classes, which only take a MainActivity instance and inject it, are unaffected.

A test should pin down that a denial with the flag unset shows three buttons, and that a denial after "Bir Daha Gösterme" shows no dialog while the token is still fetched. It should also check that a granted result and a logout each make the warning possible again. For the settings button, the test should verify the intent's action and its package extra. It should then check that returning with the permission granted shows the toast, while returning without it shows nothing.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -104,17 +105,27 @@
     ) { isGranted ->
         if (isGranted) {
             // Both outcomes fetch and send the token; a denial differs only by the warning dialog
-            // shown afterwards.
+            // shown afterwards, which is skipped once the user has silenced it.
+            setNotificationWarningSilenced(false)
             fetchAndSendFcmToken()
         } else {
             // Izin reddedildiyse yine de token al
             fetchAndSendFcmToken()
             // Kullaniciyi bildirimlerin kapali oldugu konusunda uyar
-            AlertDialog.Builder(this)
-                .setTitle("Bildirim İzni")
-                .setMessage("Bildirimler kapalı. Yeni mesaj, görev atama ve onay bildirimleri alamazsınız. Ayarlardan açabilirsiniz.")
-                .setPositiveButton("Tamam", null)
-                .show()
+            warnNotificationsOff()
+        }
+    }
+
+    // Bildirim ayarlari ekranindan donus
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        // The token was already sent when the request was denied.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            Toast.makeText(this, "Bildirimler açıldı", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -530,6 +541,8 @@
                         // Login oldu — bildirim izni iste ve token gönder
                         requestNotificationPermissionIfNeeded()
                     } else if (!loggedIn && fcmTokenSentAfterLogin) {
+                        // The next login may be another person's, so the warning is allowed again.
+                        setNotificationWarningSilenced(false)
                         // Cleared so the next login requests permission and sends the token again.
                         fcmTokenSentAfterLogin = false
                         // Çıkış yapıldı — auth ekranlarına yönlendir (popUpTo ile geri basınca login'de kalsın)
@@ -581,7 +594,8 @@
 
     /**
      * Bildirim izni iste ve FCM token al. Izin verilmişse direkt çalışır.
-     * Reddedildiyse dialog gösterir. Android < 13'te izin gerekmez.
+     * Reddedildiyse, kullanıcı uyarıyı kapatmadıysa dialog gösterir.
+     * Android < 13'te izin gerekmez.
      */
     private fun requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); earlier versions
@@ -594,11 +608,54 @@
                 // the token either way.
                 requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
+                // Covers a permission turned on directly in the system settings.
+                setNotificationWarningSilenced(false)
                 fetchAndSendFcmToken()
             }
         } else {
             fetchAndSendFcmToken()
         }
+    }
+
+    /**
+     * Warns that notifications are off and offers the system settings page. Does nothing once the
+     * user has silenced the warning.
+     */
+    private fun warnNotificationsOff() {
+        if (getPreferences(MODE_PRIVATE).getBoolean("notification_warning_silenced", false)) return
+        AlertDialog.Builder(this)
+            .setTitle("Bildirim İzni")
+            .setMessage("Bildirimler kapalı. Yeni mesaj, görev atama ve onay bildirimleri alamazsınız. Ayarlardan açabilirsiniz.")
+            .setPositiveButton("Tamam", null)
+            .setNegativeButton("Ayarları Aç") { _, _ -> openNotificationSettings() }
+            .setNeutralButton("Bir Daha Gösterme") { _, _ -> setNotificationWarningSilenced(true) }
+            .show()
+    }
+
+    /**
+     * Opens this app's notification page in the system settings; notificationSettingsLauncher
+     * handles the return.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: Exception) {
+            // A device without this settings page keeps the current screen.
+            Log.w("MainActivity", "Bildirim ayarlari acilamadi: ${e.message}")
+            Toast.makeText(this, "Ayarlar açılamadı", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Remembers across restarts whether the warning stays away; a granted permission or a logout
+     * resets it.
+     */
+    private fun setNotificationWarningSilenced(silenced: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean("notification_warning_silenced", silenced)
+            .apply()
     }
 
     /**
